The selection overlay in the reader only understands one finger. A second finger landing on the page is ignored: moves keep following the first finger, and the auto page turn may still fire underneath. The view already declares a "multi-finger selection" flag, but nothing ever turns it on. Readers should be able to put two fingers on the page and select the text between them. The selection should follow both fingers as they move, and the loupe should follow the finger being adjusted. On release, the result should be reported like any other finished selection, and later handle drags should start from it.

The touch handling switches on the masked action and has only three arms: ACTION_DOWN, ACTION_UP/ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. Every coordinate comes from event.getX() and event.getY(), and those report pointer index 0. When a second finger touches the page, the view never learns of it. The selection keeps being driven by the first finger through onDragSelection, and checkTurnArea still runs on that finger's position, so the auto-turn loop can still start. The multiPointer field is documented as "是否开启多指选择", yet the only code that writes it clears it on release. The state exists, but the gesture does not.

Take an example. The first finger is down on a line target, and a second finger lands. Then the fingers sit at (100,200) and (400,500). Today the second finger's ACTION_POINTER_DOWN does nothing. The next ACTION_MOVE reads (100,200) and calls onDragSelection with the line target. That extends from the highlighter's touch point to (100,200) once the minGap threshold is passed. Where the second finger sits has no effect at all.

What I want is this. As soon as exactly two pointers are down, the gesture becomes a two-finger selection. Each move rebuilds the selection from pointer 0 to pointer 1. For the example, that means a highlightRect call with (100,200) and (400,500). When all fingers lift, the result goes out as message 2000, the same way a finished rect selection does.

I reuse highlightSelection rather than calling the reader directly. With showFlag 3 it already calls reader.highlightRect with both points, and it cancels pending 7007 messages first. That keeps the two-finger path on the same housekeeping as every other highlight call. turnPage may have narrowed showFlag to 1 or 2, and then highlightSelection would use highlightTo and ignore the first finger. So starting a two-finger selection sets showFlag back to 3.

For the same reason, I switch the highlighter to rect mode when the selection starts and pass true as the rect flag. initTouchTarget does the same thing when a selection is injected from outside, and the handle drags pass selectMode==rect. The two-finger result therefore behaves like an established selection that the handles can refine afterwards. The reader probably normalises the order of the two points. I pass pointer 0 as the first point and pointer 1 as the second, and do not try to sort them by reading order myself.

Auto page turning has to stop. A two-finger selection is rebuilt from points on the visible page, so it makes no sense for one finger resting near an edge to flip pages underneath it. Clearing inHandle and turnPending when the second finger lands ends a running scheduleAutoTurn loop at its next tick, just as finishSelection does. The move branch for two fingers returns before onDragSelection, so checkTurnArea is never reached. pageTurnCount counts pages turned during this selection, and the new selection lies only on the current page, so I reset it to 0. Otherwise an earlier pair of turns would leave the limit already used up for the next single-finger drag.

The loupe needs a rule. drawMagnifier draws only when touchPoint is non-zero and touchTarget is not out. A second finger often lands while touchTarget is out, for example when the first touch missed both handles, so I extend the condition to also allow multiPointer. For position, the loupe follows whichever finger moved farther since the previous event. To know that, I keep the last positions of pointers 0 and 1 in two PointF fields and compare distances with TwoPointF.getDistanceOf, which hitTest already uses. If neither finger moved, the loupe stays where it is. When the gesture starts, the loupe jumps to the finger that just landed, found with getActionIndex. The placement copies the single-finger rule for non-top targets: half an icon above the finger, and only inside the band between handleHeight and maxTouchY. With an icon 60 px tall, a finger at y=400 in that band puts the loupe at y=370. I put this in a small helper so both entry points share it.

Lifting one of the two fingers is ACTION_POINTER_UP. After that, pointer indices shift and only one finger is left. I treat that state as frozen. multiPointer stays set, moves with fewer than two pointers change nothing, and the loupe is hidden by zeroing touchPoint. If a second finger lands again, pointerCount is 2 on ACTION_POINTER_DOWN and the selection restarts from the new pair. A third finger is ignored, because the start requires exactly two pointers and moves read only indices 0 and 1.

Finishing happens in finishSelection, which ACTION_UP and ACTION_CANCEL call before the existing line that clears multiPointer. I add a branch at the front of its chain. This is needed because touchTarget may be out, and the first arm would then send 2001 and throw away a real selection. The new branch first replaces the stored selection with the highlighter's current ends from getTwoPointF, copied the same way setSelection copies. This matters because sendSelectionMessage prefers selection over the highlighter. A stale injected selection would otherwise be reported, and hitTest would look for handles at the old ends. If getTwoPointF returns null, the stored selection is dropped, and the message then carries null, as sendSelectionMessage already does when nothing exists. Then the branch sends 2000 and sets selectionDone so the handles are drawn. The trailing inHandle and turnPending reset still runs after the chain.

There is one loose end in the release path. multiPointer is cleared only when pointerCount is at most 1. A cancel reported with two pointers would leave it set into the next gesture. I also clear it on ACTION_DOWN, so every new gesture starts as a single-finger gesture. I update the comment at the release site to say so.

Several comments need care. The class header lists the fields that carry state, and it should mention multiPointer and the two-finger path. The field comment becomes a precise description of when the flag is set and what it suspends. The outcome list above finishSelection gains the two-finger case. The drawMagnifier comments stay true, because the clamp and offsets are untouched.

A test should pin down several things. Pointers at (100,200) and (400,500) after the second down should give highlightRect(100,200,400,500,true), even after turnPage has set showFlag to 2. The loupe should move to the pointer with the larger step, and stay put when both steps are zero. ACTION_POINTER_UP should hide the loupe, and later one-finger moves should leave the selection unchanged. ACTION_UP should send 2000 with the highlighter's ends even when touchTarget was out, and should not send 2001. pageTurnCount should be 0 and turnPending false once the second finger lands. A fresh ACTION_DOWN after a two-pointer cancel should behave like an ordinary single-finger touch.

@@ -4,9 +4,12 @@
  * Touches are hit-tested against the two selection ends, and moves are passed to the core reader
  * as highlightTo or highlightRect calls. When the finger rests in the prev or next area, a
  * runnable that re-posts itself every 10 ms animates a progress ball and turns the page after a
- * delay, at most two pages either way. On release it sends message 2000 with the selection or 2001
- * with the select mode through the shared handler. The fields touchTarget, dragPoint, showFlag,
- * inHandle, pressStartTime and pageTurnCount carry state between these steps.
+ * delay, at most two pages either way. A second finger switches the gesture to two-finger
+ * selection: the text between both fingers is selected, the loupe follows the finger that moved
+ * last and auto page turning is suspended. On release it sends message 2000 with the selection or
+ * 2001 with the select mode through the shared handler. The fields touchTarget, dragPoint,
+ * showFlag, inHandle, pressStartTime, pageTurnCount and multiPointer carry state between these
+ * steps.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -173,8 +176,19 @@
     public Bitmap magnifier;
     public Path arcPath;
 
-    /** 是否开启多指选择 */
+    /**
+     * 是否开启多指选择. Set when a second finger lands and kept until every finger is lifted or the
+     * next ACTION_DOWN. While it is set, moves rebuild the selection between the first two pointers,
+     * single-finger dragging and auto page turning are suspended, and finishSelection reports the
+     * two-finger result with message 2000.
+     */
     public boolean multiPointer;
+    /**
+     * Last positions of pointers 0 and 1 during a two-finger selection. The loupe follows whichever
+     * of them moved farther since the previous move.
+     */
+    public PointF multiPoint0;
+    public PointF multiPoint1;
 
     public ViewHighLight(Context context, Handler handler, HighLighter highLighter,
                          core reader, boolean pointMode, int viewWidth, int viewHeight)
@@ -219,6 +233,8 @@
 		touchTarget = TouchTarget.line;
 		touchPoint = new Point();
 		dragPoint = new PointF();
+		multiPoint0 = new PointF();
+		multiPoint1 = new PointF();
 		
 		// Both icons must load: the handle box size below is read from copyIconUp.
 		copyIconUp = VolleyLoader.getInstance().get(getContext(), R.drawable.copy_icon_up);
@@ -353,7 +369,7 @@
 	private void drawMagnifier(Canvas canvas)
     {
 
-		if (touchPoint.x != 0 && touchPoint.y != 0 && touchTarget != TouchTarget.out)
+		if (touchPoint.x != 0 && touchPoint.y != 0 && (touchTarget != TouchTarget.out || multiPointer))
         {
 			int win_left = touchPoint.x - (magnifierSize >> 1);
 			int win_top = (touchPoint.y - (magnifierHeight+handlePadding+handleBounds.top));
@@ -657,14 +673,20 @@
 	 * Outcomes: a touch that grabbed nothing sends 2001 with the mode ordinal. A tap in line mode
 	 * switches to rect, highlights at the touch point and sends 2000. Rect mode sends 2000. A
 	 * moved line drag with no completed selection sends 2001. A moved line drag with selectionDone
-	 * set sends nothing.
+	 * set sends nothing. A two-finger selection takes precedence over all of these: it stores the
+	 * highlighter's new ends as the selection and sends 2000, whatever touchTarget is.
 	 */
 	private void finishSelection() {
 		if (highlighter == null)
 			return;
 		
 		HighLighter.SelectMode selectMode = highlighter.getSelectMode();
-		if (touchTarget == TouchTarget.out) {
+		if (multiPointer) {
+			// 双指选择结束：以划线结果作为新的选择两端
+			syncSelectionFromHighlighter();
+			sendSelectionMessage();
+			selectionDone = true;
+		} else if (touchTarget == TouchTarget.out) {
 			Message msg = handler.obtainMessage();
 			msg.what = 2001;
             msg.arg1 = selectMode.ordinal();
@@ -741,6 +763,88 @@
 		checkTurnArea(x, y);
 	}
 	
+	/**
+	 * Starts a two-finger selection. A running auto-turn loop stops at its next tick, and since the
+	 * selection is rebuilt from both fingers on the current page, the turn count starts over.
+	 */
+	private void startMultiSelection(MotionEvent event){
+		if (highlighter == null)
+			return;
+
+		multiPointer = true;
+		inHandle = false;
+		turnPending = false;
+		handDragging = true;
+		moved = true;
+		// Both ends come from the fingers, so highlightSelection must rebuild the selection with
+		// highlightRect even after turnPage narrowed showFlag to one end.
+		showFlag = 3;
+		pageTurnCount = 0;
+		highlighter.setSelectMode(HighLighter.SelectMode.rect);
+
+		multiPoint0.set(event.getX(0), event.getY(0));
+		multiPoint1.set(event.getX(1), event.getY(1));
+		// The loupe starts over the finger that just landed.
+		int landed = event.getActionIndex();
+		moveMagnifierTo(event.getX(landed), event.getY(landed));
+		updateMultiSelection(event);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the selection from pointer 0 to pointer 1 and moves the loupe to the finger that
+	 * moved farther since the previous event. If neither moved, the loupe stays where it is.
+	 */
+	private void updateMultiSelection(MotionEvent event){
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+
+		float d0 = TwoPointF.getDistanceOf(x0, y0, multiPoint0.x, multiPoint0.y);
+		float d1 = TwoPointF.getDistanceOf(x1, y1, multiPoint1.x, multiPoint1.y);
+		if (d0 > d1) {
+			moveMagnifierTo(x0, y0);
+		} else if (d1 > d0) {
+			moveMagnifierTo(x1, y1);
+		}
+		multiPoint0.set(x0, y0);
+		multiPoint1.set(x1, y1);
+
+		TwoPointF sel = new TwoPointF();
+		sel.mPoint1 = new PointF(x0, y0);
+		sel.mPoint2 = new PointF(x1, y1);
+		highlightSelection(sel, true);
+	}
+
+	/**
+	 * Places the loupe like a single-finger move on a non-top target: half an icon above the
+	 * finger, with the height updated only inside the band between handleHeight and maxTouchY.
+	 */
+	private void moveMagnifierTo(float x, float y){
+		int py = (int) y;
+		touchPoint.x = (int) x;
+		if (py < maxTouchY && py > handleHeight){
+			touchPoint.y = py - (handleBounds.bottom >> 1);
+		}
+	}
+
+	/**
+	 * Replaces the stored selection with the highlighter's current ends, so later handle hits and
+	 * the 2000 message follow the two-finger result. Without a result the stored selection is
+	 * dropped and the message carries a null obj.
+	 */
+	private void syncSelectionFromHighlighter(){
+		TwoPointF current = highlighter.getTwoPointF();
+		if (current == null) {
+			selection = null;
+			return;
+		}
+		selection = new TwoPointF();
+		selection.mPoint1 = current.mPoint1;
+		selection.mPoint2 = current.mPoint2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -769,9 +873,27 @@
                case MotionEvent.ACTION_DOWN:
                    // Sent before hit-testing on every first finger down.
                    handler.sendEmptyMessage(2003);
+                   // Every gesture starts as a single-finger gesture.
+                   multiPointer = false;
                    // check selection target
                    touchTarget = hitTest(x, y);
                    touchDown = true;
+                   break;
+               // 第二个手指按下，进入双指选择；第三个及以后的手指被忽略
+               case MotionEvent.ACTION_POINTER_DOWN:
+                   if (pointerCount == 2)
+                   {
+                       startMultiSelection(event);
+                   }
+                   break;
+               // 双指中任一手指抬起后选择固定，放大镜隐藏
+               case MotionEvent.ACTION_POINTER_UP:
+                   if (multiPointer)
+                   {
+                       touchPoint.x = 0;
+                       touchPoint.y = 0;
+                       invalidate();
+                   }
                    break;
                //            当前所有手指抬起，走这里
                case MotionEvent.ACTION_CANCEL:
@@ -782,7 +904,8 @@
                    active = false;
                    finishSelection();
                    invalidate();
-                   // multiPointer is cleared only when at most one pointer is reported on release.
+                   // multiPointer is cleared only when at most one pointer is reported on release; a
+                   // cancel with more pointers leaves it for the next ACTION_DOWN to clear.
                    if (pointerCount <= 1)
                    {
                        multiPointer = false;
@@ -794,6 +917,17 @@
 
                    break;
                case MotionEvent.ACTION_MOVE:
+                   if (multiPointer)
+                   {
+                       // Moves with fewer than two fingers leave the two-finger selection as it is,
+                       // and neither single-finger dragging nor auto page turning runs.
+                       if (pointerCount >= 2)
+                       {
+                           updateMultiSelection(event);
+                       }
+                       invalidate();
+                       break;
+                   }
                    initTouchTarget();
                    touchPoint.x = x;
                    // Example with an icon height of 60: dragging hand_top puts the loupe 30 px
